Collapsed rows in the comparison trees are coloured inconsistently. As soon as one paired item on a side sits under a collapsed grandparent, rows on that side that are collapsed directly above other paired items get no group colour, and their lines fall back to each pair's own highlight colour. Items hidden by a collapsed row higher than the grandparent are not treated as hidden at all. Every collapsed row that stands in for hidden paired items should be tinted and have its lines attached, at any nesting depth, independently of what is collapsed elsewhere in the tree.

The painting code has to answer one question for every paired item: which row on screen represents it right now. Today that answer is spread over four sets, two per side, one for items whose parent is collapsed and one for items whose grandparent is collapsed. Everything later in the paint, from the group tints to the line endpoints and the line colour, reassembles the answer from those sets with its own chain of conditions.

The inconsistency starts where the group colours are computed. For the source side, if sourceGrandparents is not empty the code calls colourParentGroups on that set alone, and colourRootGroups runs only in the else branch. The choice is therefore made once for a whole side, although it is really a property of each item. A single item under a collapsed grandparent switches off colouring for every collapsed parent on that side, even in an unrelated branch of the tree. The target side has the same shape.

A concrete case shows it. Suppose the source tree has a collapsed top-level row A holding s1 and s2, and a collapsed top-level row G whose expanded child P holds s3. The pair for s1 is red, the pair for s2 is blue, and both of their targets sit directly under one collapsed row T. The present first pass puts s1 and s2 in sourceParents and s3 in sourceGrandparents. Because the second set is not empty, only G gets an entry in sourceGroupColourMap, and A is neither given a background nor recorded in the map.

When the line for s1 is drawn, the fourth colour branch matches on both collapsed-parent flags but fails on containsKey for A, so the pair's own red is used. The line for s2 gets blue by the same route. Both lines run between the same two rows, so the later one simply covers the earlier one. Expand G and the very same two lines change to A's shared colour, although nothing about A has changed. That dependency on a distant row is what I want to remove.

The second gap is depth. The first pass looks at the parent and the grandparent and stops. Take an item x under P, under Q, under R, where P and Q are expanded and R is collapsed. Neither test fires, so x lands in no set and its endpoint is taken from its own getBounds, even though its row is not displayed. If Q is collapsed as well, the code picks Q, which is also hidden beneath R. Whether the trees get that deep in practice probably depends on the data being compared, but the limit of two levels has no justification in the painting itself.

Both problems go away if the first pass records the answer directly. For each item I walk up through getParentItem and remember the last ancestor whose getExpanded is false. Walking from the inside outwards means the last one found is the outermost, and the outermost collapsed ancestor is the one whose collapse hides everything below it. I keep that in one map per side, from hidden item to its stand-in row, with no entry for an item that has no collapsed ancestor. For s1 and s2 the map holds A, for s3 it holds G, and for x it holds R.

I considered a narrower repair that keeps the sets, subtracts the grandparent items from the parent items, runs both colouring methods and merges their results. It would fix the A and G case, but it leaves the depth limit in place and adds another condition to logic that is already hard to follow. Adding a third pair of sets for great-grandparents would only move the limit. Storing the row itself lets each later step do a lookup where it currently re-derives the ancestor.

With the row in hand, the two colouring methods have no reason to differ. They are the same code apart from the key, which is item.getParentItem().getParentItem() in one and item.getParentItem() in the other. One method that takes the map and groups by its values covers both, and also covers R. It still averages through ColorUtils.averageColor and still sets the background on the group's row. An empty map yields an empty result, so the null group maps and the checks on them are no longer needed.

Line endpoints become simple: use the stand-in row's bounds if there is one, otherwise the item's own. For an item with only its parent collapsed that is the parent, and for an item with a collapsed grandparent and nothing collapsed above it that is the grandparent, exactly as the current if chain decides. The results differ only where something above the grandparent is collapsed, which is the case that is wrong today.

The line colour needs more care, because the existing branches encode a preference worth keeping. With both sides under grandparents, the source group's colour is used. With the source under a parent and the target under a grandparent, it is the source's. With the source under a grandparent and the target under a parent, it is the target's. With both under parents, it is the source's again. Read together, that is the colour of the nearer stand-in row, with the source winning ties.

I can state that rule for any depth by counting the steps from each item to its row. A source two levels down and a target one level down compares 1 with 2, so the target's colour is taken. The reverse compares 2 with 1 and stays with the source, as do equal counts. For x, three levels below R, paired with a target directly under a collapsed parent, 1 is less than 3 and the target's colour wins. If only one end is hidden, the pair's own highlight colour still applies, because none of the present branches matches unless both ends are hidden.

In the first example the new logic groups s1 and s2 under A and s3 under G, so both rows are tinted. The lines for s1 and s2 both have a count of 1 on each side, so both take A's group colour, whatever averageColor makes of red and blue. Expanding or collapsing G no longer has any influence on them.

A few edges matter. A pair may lack a source or target item, so the walk has to accept null and report no collapsed ancestor. A top-level item has no parent and gets the same answer. When one item appears in several pairs, a later highlight colour still replaces an earlier one in parentColours, and the item counts once in its group because it is a map key. The step count always terminates, since the row it looks for was found on the same parent chain during the same paint. The tint is still written as tree item state while painting, and I leave open the separate question of clearing it once a row is expanded again.

Tests should pin the mixed case first: A and G collapsed together, with both backgrounds set and the lines from A sharing its colour. Next comes a four-level chain with only the top row collapsed, checking that the tint lands there and the line meets that row's centre. The four parent and grandparent combinations deserve a check each, so the preference for the nearer row does not drift, along with a pair with one hidden end and a pair with a missing item. These need a real SWT display, since expansion and bounds come from the widgets, so some of them may be easier to verify by looking at the tab.

@@ -1,20 +1,18 @@
 /*
  * Draws connector lines on a canvas between the tree rows that each comparison pair links, and
  * tints collapsed ancestor rows that hide paired items. Each paint makes two passes over the
- * model's comparisons. The first records which source and target items sit under a collapsed
- * parent or grandparent, along with their pair's highlight colour. Group colours are then computed
- * and written onto the ancestor tree items as backgrounds, so painting also changes tree state.
+ * model's comparisons. The first records the outermost collapsed ancestor of each hidden source
+ * and target item, along with the pair's highlight colour. Group colours are then computed and
+ * written onto the ancestor tree items as backgrounds, so painting also changes tree state.
  * The second pass converts each pair's visible row into canvas coordinates and draws a line; that
- * row is the collapsed grandparent if there is one, else the collapsed parent, else the item.
+ * row is the outermost collapsed ancestor if there is one, else the item.
  */
 package app.compare.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -49,89 +47,39 @@
 
     @Override
     public void paintControl(PaintEvent e) {
-        // These sets hold the hidden items themselves, not their ancestors; an item can be in both
-        // a parent set and a grandparent set when both ancestors are collapsed. parentColours maps
-        // each such item to its pair's highlight colour, and a later pair for the same item
-        // overwrites an earlier one.
-        Set sourceGrandparents = new HashSet();
-        Set targetGrandparents = new HashSet();
-        Set sourceParents = new HashSet();
-        Set targetParents = new HashSet();
+        // These maps take each hidden item to the collapsed row that stands in for it on screen; an
+        // item with no collapsed ancestor has no entry. parentColours maps each hidden item to its
+        // pair's highlight colour, and a later pair for the same item overwrites an earlier one.
+        Map<TreeItem, TreeItem> sourceRows = new HashMap<TreeItem, TreeItem>();
+        Map<TreeItem, TreeItem> targetRows = new HashMap<TreeItem, TreeItem>();
         Map parentColours = new HashMap();
         for (TreeItemPair pair : (List<TreeItemPair>) syncModel.getComparisons()) {
             TreeItem sourceItem = pair.getSourceItem();
-            // Top-level items have no parent and cannot be hidden, so they are skipped here and
-            // later drawn at their own bounds.
-            if (sourceItem != null && sourceItem.getParentItem() != null) {
-                if (!(sourceItem.getParentItem().getExpanded())) {
-                    sourceParents.add(sourceItem);
-                    parentColours.put(sourceItem, pair.getHighlightColor());
-                }
-                // Checked apart from the parent test, so an item under a collapsed grandparent is
-                // recorded even when its own parent is expanded.
-                if (sourceItem.getParentItem().getParentItem() != null && !(sourceItem.getParentItem()
-                        .getParentItem().getExpanded())) {
-                    sourceGrandparents.add(sourceItem);
-                    parentColours.put(sourceItem, pair.getHighlightColor());
-                }
+            TreeItem sourceRow = outermostCollapsedAncestor(sourceItem);
+            if (sourceRow != null) {
+                sourceRows.put(sourceItem, sourceRow);
+                parentColours.put(sourceItem, pair.getHighlightColor());
             }
             TreeItem targetItem = pair.getTargetItem();
-            if (targetItem != null && targetItem.getParentItem() != null) {
-                if (!(targetItem.getParentItem().getExpanded())) {
-                    targetParents.add(targetItem);
-                    parentColours.put(targetItem, pair.getHighlightColor());
-                }
-                if (targetItem.getParentItem().getParentItem() != null && !(targetItem.getParentItem()
-                        .getParentItem().getExpanded())) {
-                    targetGrandparents.add(targetItem);
-                    parentColours.put(targetItem, pair.getHighlightColor());
-                }
+            TreeItem targetRow = outermostCollapsedAncestor(targetItem);
+            if (targetRow != null) {
+                targetRows.put(targetItem, targetRow);
+                parentColours.put(targetItem, pair.getHighlightColor());
             }
         }
-        // Grandparent grouping wins: when any source item sits under a collapsed grandparent,
-        // groups are keyed by grandparent only, and no parent groups are coloured on that side.
-        // The map stays null when nothing on the side is collapsed.
-        Map sourceGroupColourMap = null;
-        if (!sourceGrandparents.isEmpty()) {
-            sourceGroupColourMap = colourParentGroups(sourceGrandparents, parentColours, treeParent
-                    .getDisplay());
-        } else if (!sourceParents.isEmpty()) {
-            sourceGroupColourMap = colourRootGroups(sourceParents, parentColours, treeParent.getDisplay());
-        }
-        Map targetGroupColourMap = null;
-        if (!targetGrandparents.isEmpty()) {
-            targetGroupColourMap = colourParentGroups(targetGrandparents, parentColours, treeParent
-                    .getDisplay());
-        } else if (!targetParents.isEmpty()) {
-            targetGroupColourMap = colourRootGroups(targetParents, parentColours, treeParent.getDisplay());
-        }
+        // Every stand-in row gets its own group colour, whatever else is collapsed on that side.
+        Map sourceGroupColourMap = colourCollapsedRows(sourceRows, parentColours, treeParent.getDisplay());
+        Map targetGroupColourMap = colourCollapsedRows(targetRows, parentColours, treeParent.getDisplay());
         // Second pass; a pair missing either side gets no line.
         for (TreeItemPair pair : (List<TreeItemPair>) syncModel.getComparisons()) {
             TreeItem sourceItem = pair.getSourceItem();
             TreeItem targetItem = pair.getTargetItem();
             if (sourceItem != null && targetItem != null) {
-                boolean isUnderCollapsedSourceParent = sourceParents.contains(sourceItem);
-                boolean isUnderCollapsedTargetParent = targetParents.contains(targetItem);
-                boolean isUnderCollapsedSourceGrandparent = sourceGrandparents.contains(sourceItem);
-                boolean isUnderCollapsedTargetGrandparent = targetGrandparents.contains(targetItem);
-                // A collapsed grandparent hides both the parent and the item, so it is tested
-                // first to find the row that is actually on screen.
-                Rectangle sourceBounds;
-                if (isUnderCollapsedSourceGrandparent) {
-                    sourceBounds = sourceItem.getParentItem().getParentItem().getBounds();
-                } else if (isUnderCollapsedSourceParent) {
-                    sourceBounds = sourceItem.getParentItem().getBounds();
-                } else {
-                    sourceBounds = sourceItem.getBounds();
-                }
-                Rectangle targetBounds;
-                if (isUnderCollapsedTargetGrandparent) {
-                    targetBounds = targetItem.getParentItem().getParentItem().getBounds();
-                } else if (isUnderCollapsedTargetParent) {
-                    targetBounds = targetItem.getParentItem().getBounds();
-                } else {
-                    targetBounds = targetItem.getBounds();
-                }
+                // Null when no ancestor is collapsed; the line then meets the item's own row.
+                TreeItem sourceRow = sourceRows.get(sourceItem);
+                TreeItem targetRow = targetRows.get(targetItem);
+                Rectangle sourceBounds = (sourceRow != null ? sourceRow : sourceItem).getBounds();
+                Rectangle targetBounds = (targetRow != null ? targetRow : targetItem).getBounds();
                 // Panel bounds are relative to the trees panel, so they are turned into display
                 // coordinates before being combined with tree row positions. The source side is
                 // shifted 2 pixels left.
@@ -159,23 +107,15 @@
                 e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
                 e.gc.setLineWidth(5);
                 e.gc.drawLine(sinkPoint.x, sinkPoint.y, sourcePoint.x, sourcePoint.y);
-                // Tries the group colours in order: both sides under collapsed grandparents, then
-                // the two mixes of grandparent and parent, then both under collapsed parents. Each
-                // branch also needs its map to hold the ancestor. Any miss falls back to the
-                // pair's own highlight colour.
-                if (isUnderCollapsedSourceGrandparent && isUnderCollapsedTargetGrandparent && sourceGroupColourMap != null && sourceItem.getParentItem() != null && sourceGroupColourMap
-                        .containsKey(sourceItem.getParentItem().getParentItem())) {
-                    e.gc.setForeground((Color) sourceGroupColourMap.get(sourceItem.getParentItem()
-                            .getParentItem()));
-                } else if (isUnderCollapsedTargetGrandparent && isUnderCollapsedSourceParent && sourceGroupColourMap != null && sourceGroupColourMap
-                        .containsKey(sourceItem.getParentItem())) {
-                    e.gc.setForeground((Color) sourceGroupColourMap.get(sourceItem.getParentItem()));
-                } else if (isUnderCollapsedSourceGrandparent && isUnderCollapsedTargetParent && targetGroupColourMap != null && targetGroupColourMap
-                        .containsKey(targetItem.getParentItem())) {
-                    e.gc.setForeground((Color) targetGroupColourMap.get(targetItem.getParentItem()));
-                } else if (isUnderCollapsedSourceParent && isUnderCollapsedTargetParent && sourceGroupColourMap != null && sourceGroupColourMap
-                        .containsKey(sourceItem.getParentItem())) {
-                    e.gc.setForeground((Color) sourceGroupColourMap.get(sourceItem.getParentItem()));
+                // With both ends hidden, the line takes the group colour of the row nearer to its
+                // item, and the source row's on a tie. Otherwise the pair's own highlight colour
+                // is used.
+                if (sourceRow != null && targetRow != null) {
+                    if (levelsAbove(targetItem, targetRow) < levelsAbove(sourceItem, sourceRow)) {
+                        e.gc.setForeground((Color) targetGroupColourMap.get(targetRow));
+                    } else {
+                        e.gc.setForeground((Color) sourceGroupColourMap.get(sourceRow));
+                    }
                 } else {
                     e.gc.setForeground(pair.getHighlightColor());
                 }
@@ -186,19 +126,18 @@
     }
 
     /**
-     * Groups items by grandparent and combines each group's highlight colours with
-     * ColorUtils.averageColor. It sets that colour as the grandparent row's background and returns
-     * a map from grandparent to colour. Every item was put into parentColourMap when it entered
-     * the set, so each child adds a colour; an empty set gives an empty map.
+     * Groups hidden items by the collapsed row that stands in for them and combines each group's
+     * highlight colours with ColorUtils.averageColor. It sets that colour as the row's background
+     * and returns a map from row to colour. Every item was put into parentColourMap when it entered
+     * hiddenRows, so each child adds a colour; an empty hiddenRows gives an empty map.
      */
-    private Map colourParentGroups(Set items,
+    private Map colourCollapsedRows(Map<TreeItem, TreeItem> hiddenRows,
                                     Map parentColourMap,
                                     Device device) {
         Map parentChildList = new HashMap();
-        for (Object o : items) {
-            TreeItem item = (TreeItem) o;
-            // Not null, because items enter the grandparent set only when a grandparent exists.
-            TreeItem parent = item.getParentItem().getParentItem();
+        for (Map.Entry<TreeItem, TreeItem> hidden : hiddenRows.entrySet()) {
+            TreeItem item = hidden.getKey();
+            TreeItem parent = hidden.getValue();
             List childList = (List) parentChildList.get(parent);
             if (childList == null) {
                 childList = new ArrayList();
@@ -226,40 +165,30 @@
     }
 
     /**
-     * Works like colourParentGroups but keys groups by the direct parent; paintControl uses it
-     * only when no item on that side sits under a collapsed grandparent.
+     * Returns the collapsed ancestor closest to the root, which hides everything below it, or null
+     * when the item is null, is top-level or has only expanded ancestors.
      */
-    private Map colourRootGroups(Set items,
-                                  Map parentColourMap,
-                                  Device device) {
-        Map parentChildList = new HashMap();
-        for (Object o : items) {
-            TreeItem item = (TreeItem) o;
-            TreeItem parent = item.getParentItem();
-            List childList = (List) parentChildList.get(parent);
-            if (childList == null) {
-                childList = new ArrayList();
-                parentChildList.put(parent, childList);
+    private TreeItem outermostCollapsedAncestor(TreeItem item) {
+        TreeItem outermost = null;
+        TreeItem ancestor = item == null ? null : item.getParentItem();
+        while (ancestor != null) {
+            if (!ancestor.getExpanded()) {
+                outermost = ancestor;
             }
-            childList.add(item);
+            ancestor = ancestor.getParentItem();
         }
-        Map groupColourMap = new HashMap();
-        for (Object o : parentChildList.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            TreeItem parentItem = (TreeItem) e.getKey();
-            List childList = (List) e.getValue();
-            List colours = new ArrayList();
-            for (Object obj : childList) {
-                TreeItem item = (TreeItem) obj;
-                if (parentColourMap.containsKey(item)) {
-                    colours.add(parentColourMap.get(item));
-                }
-            }
-            Color sumColour = ColorUtils.averageColor(device, colours);
-            parentItem.setBackground(sumColour);
-            groupColourMap.put(parentItem, sumColour);
+        return outermost;
+    }
+
+    /**
+     * Counts the steps from an item up to one of its ancestors; a direct parent gives 1.
+     */
+    private int levelsAbove(TreeItem item, TreeItem ancestor) {
+        int levels = 0;
+        for (TreeItem current = item; current != ancestor; current = current.getParentItem()) {
+            levels++;
         }
-        return groupColourMap;
+        return levels;
     }
 
     /**
